Callers can page through the activities catalogue and search it by title, but they cannot ask for only the free activities. A screen that wants free items has to fetch pages and drop rows itself. That breaks keyset paging: pages come back short, and a page can be empty even though more free rows exist further on. Searching by keyword and loading the type 4 catalogue should be able to return only activities marked free, and paging should still work the usual way. Recent pages and every existing two-argument call must behave exactly as they do today.

The table has an isfree INTEGER column, and the catalogue branch of load reads it at position 6 through setIsfree. None of the queries can filter on it, though. search always selects from activities with only the title LIKE condition, plus the id bound on later pages. The type 4 branch of load has no where clause at all on the first page, and only "where id > ?" on later ones. Whether a row is free is therefore known only after it has been read.

A caller could filter in Java, but that conflicts with how paging is defined here. Each query is capped at PAGE_SIZE rows, 300, and the class promises that an empty list means no more rows. Suppose a caller drops non-free rows from a 300-row page. A stretch of ids with nothing free then gives an empty page, and the caller stops even though free activities come later. The filter has to sit in the SQL, in the same where clause as the id bound and before the limit. Then each page holds up to 300 free matches, and the last item of one page leads correctly to the next.

Changing the signatures of search and load is not an option. AppApplication calls ActivitiesTable.table().load with two arguments, and the tests call search("", null), search("", item) and load(4, ...) and load(0, ...) the same way. I keep both two-argument methods with their existing javadoc. Each becomes a one-line delegation to a new overload that takes a boolean freeOnly, passing false. The overloads hold the query code. With freeOnly false they build exactly the SQL text the current methods run, so every existing caller sees the same rows in the same order.

The condition itself needs care. isfree is a plain INTEGER with no NOT NULL and no stated encoding, so I compare with 0 instead of testing for 1: activities.isfree <> 0. Any non-zero value then counts as free. A null isfree makes the comparison null, and the row is left out just like an explicit 0. This matches how a Java reader of getInt would most likely treat the value. getInt returns 0 for null, and 0 is not free. I put the text in one private constant so search and both catalogue queries cannot drift apart. I qualify it with the table name because the catalogue queries already write activities.id and friends. In search the only table is activities, so the qualified name works there too.

The filter is a fixed literal, not caller input, so there is nothing to bind. Binding a "0" would also be awkward, because rawQuery takes all arguments as strings. Concatenating the constant keeps the argument arrays unchanged. finalKey, the previous id and PAGE_SIZE stay in the same order and count, which matters because the placeholders are positional.

In search I build the shared part of the where clause once: the title LIKE with its backslash escape, and then " and " plus the free condition when freeOnly is set. Both the first-page query and the later-page query use that fragment. The later-page query keeps "id > ?" in front, so its first placeholder is still the previous id, followed by finalKey and the limit. The escaping of the keyword is untouched, and so is the select list of id, title, desc, calories and img. The comment below says the cursor reads by position must stay in step with both select lists, and it remains true.

The catalogue branch of load needs slightly different shapes. The first-page query has no where clause, so the condition arrives as " where " plus the constant. The later-page query already has "where id > ?", so there it is " and " plus the constant. In both cases I build the string in a local and append "order by id limit ?" at the end. The argument arrays stay exactly as they are: PAGE_SIZE alone on the first page, and the previous id plus PAGE_SIZE on later pages. The select list with imgdetail and isfree at positions 5 and 6 is unchanged, so the reading loop needs nothing new.

The recent branch of load is different. Its rows come from recent left-joined to foods. The free flag is a column of activities, and nothing suggests that foods has it. I leave both recent queries exactly as they are and let freeOnly be ignored for any dataType other than CalorieRecord.DATA_TYPE_ACTIVITIES. I state that in the overload's javadoc and in the comment next to the type 4 test, so nobody expects the flag to narrow recent pages.

Paging works as before. A free-only page's last item carries the highest id on that page. The next query asks for id greater than that and free, so no free row is skipped or repeated. A non-free row lying between two free ones is simply never returned. A first page with prevRecord null still starts from the lowest free id. An empty list still means there is nothing further that is both free and past the given id.

Here is an example. Suppose the table holds ids 1 to 6, which fits the six rows the tests expect from an empty search, and only ids 2 and 5 have isfree 1. Under the present lines, search("", null) gives all six. No call returns only 2 and 5, and a caller who filters page one by hand gets [2, 5] only because everything fits into one page. With the new lines, search("", null, true) runs "where title like '%%' escape '\' and activities.isfree <> 0 order by id limit 300" and gives [2, 5]. load(4, null, true) gives the same ids with imgdetail and isfree filled. Passing the record for id 2 as prevRecord gives [5], and passing the record for 5 gives an empty list. search("", null, false) and load(4, null, false) still give all six, as the two-argument forms do.

For recent, load(0, null, true) runs the same joined query as load(0, null) and returns the same rows in timestamp order. The tests expect paging through type 0 to give [2] after the first record, and with freeOnly true that result has to stay the same.

There is no schema change. onCreate and getTableVersion stay as they are, no index on isfree is added, and onUpgrade stays empty. The catalogue is probably small enough that walking the primary key in id order and testing isfree per row is fine. Adding an index would mean bumping the version, and the other tables share this database file, so that belongs in a separate change if it is ever needed. I also add a sentence to the class header noting that the free-only overloads exist and apply only to search and the catalogue.

A test should pin down several things. Mark a subset of the seeded activities as free, with one null and one value other than 1 among the rows. Then check that a free-only search returns only free ids in ascending order. Check that the null row is excluded and the other non-zero value is included. Check that paging from the last free item continues without repeats and ends with an empty list. Check that a keyword which matches only non-free titles gives an empty list. Check that load(4, prev, true) follows the same rule. Finally, check that load(0, null, true) equals load(0, null), and that the existing assertions on the two-argument calls still hold unchanged.

@@ -4,7 +4,8 @@
  * keyword in id order, and load pages either through the whole catalogue by id or through recent
  * entries joined to foods. Both hand a SQLTask to executeUpdateAndDeleteSql and deliver the rows
  * through the returned GFuture. Callers pass the last item of one page to get the next, and an
- * empty list means no more rows.
+ * empty list means no more rows. Overloads taking freeOnly restrict search and the catalogue pages
+ * of load to activities marked free; recent pages are never filtered.
  */
 package com.lorbelix.glowcamera.db;
 
@@ -81,6 +82,13 @@
      */
     public static final int PAGE_SIZE = 300;
 
+    /**
+     * Condition used by the free-only searches and catalogue pages. isfree is compared with 0, so
+     * any non-zero value counts as free; a null isfree makes the comparison null and the row is
+     * left out, the same as an explicit 0.
+     */
+    private static final String FREE_CONDITION = "activities.isfree <> 0";
+
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -94,17 +102,34 @@
      * not doubled again. An empty keyword becomes %% and matches every non-null title.
      */
     public GFuture<List<RecordItem>> search(final String keyword, final RecordItem prevRecord) {
+        return search(keyword, prevRecord, false);
+    }
+
+    /**
+     * Same keyset paging and keyword matching as search(keyword, prevRecord). With freeOnly set,
+     * only activities whose isfree is non-zero count as matches, so a row with isfree 0 or null is
+     * left out even when its title contains the keyword. The filter sits in the same where clause
+     * as the id bound, so passing the last item of a free-only page gives the next free-only page,
+     * and an empty list still means there are no more matches.
+     */
+    public GFuture<List<RecordItem>> search(final String keyword, final RecordItem prevRecord, final boolean freeOnly) {
         // '%' and '_' in the keyword are matched literally via the backslash escape
         final String finalKey="%"+keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
         return executeUpdateAndDeleteSql(new SQLTask<List<RecordItem>>() {
             @Override
             protected List<RecordItem> execute(SQLiteDatabase db) {
                 Cursor cursor;
+                // The free condition is a fixed literal, so the placeholders and their arguments
+                // stay the same with or without it.
+                String where="title like ? escape '\\'";
+                if(freeOnly){
+                    where+=" and "+FREE_CONDITION;
+                }
                 if(prevRecord==null){
-                    cursor=db.rawQuery("select id,title,`desc`,calories,img from activities where title like ? escape '\\' order by id limit ?",
+                    cursor=db.rawQuery("select id,title,`desc`,calories,img from activities where "+where+" order by id limit ?",
                             new String[]{finalKey, String.valueOf(PAGE_SIZE)});
                 }else {
-                    cursor=db.rawQuery("select id,title,`desc`,calories,img from activities where id > ? and title like ? escape '\\' order by id limit ?",
+                    cursor=db.rawQuery("select id,title,`desc`,calories,img from activities where id > ? and "+where+" order by id limit ?",
                             new String[]{String.valueOf(prevRecord.getId()), finalKey, String.valueOf(PAGE_SIZE)});
                 }
                 List<RecordItem> data=new ArrayList<>(PAGE_SIZE);
@@ -130,6 +155,16 @@
   * joined to foods, newest first.
   */
  public GFuture<List<RecentRecord>> load(final int dataType, final RecentRecord prevRecord) {
+        return load(dataType, prevRecord, false);
+    }
+
+ /**
+  * Same pages as load(dataType, prevRecord), except that with freeOnly set the type 4 catalogue
+  * holds only activities whose isfree is non-zero, still in id order and still continued from
+  * prevRecord's id. For every other type freeOnly is ignored: those pages come from recent joined
+  * to foods, and the free flag belongs to activities.
+  */
+ public GFuture<List<RecentRecord>> load(final int dataType, final RecentRecord prevRecord, final boolean freeOnly) {
         return executeUpdateAndDeleteSql(new SQLTask<List<RecentRecord>>() {
             @Override
             protected List<RecentRecord> execute(SQLiteDatabase db) {
@@ -140,10 +175,13 @@
                 // id.
                 if(prevRecord==null){
                     // Type 4 selects the activities catalogue; every other value, including ones
-                    // outside 0 to 5, is used as recent.type.
+                    // outside 0 to 5, is used as recent.type, and freeOnly does not apply to it.
                     if(dataType==CalorieRecord.DATA_TYPE_ACTIVITIES){
-                        cursor=db.rawQuery("select activities.id,activities.title,activities.`desc`,activities.calories,activities.img,activities.imgdetail,activities.isfree from activities " +
-                                " order by id limit ?",new String[]{String.valueOf(PAGE_SIZE)});
+                        String catalogueSql="select activities.id,activities.title,activities.`desc`,activities.calories,activities.img,activities.imgdetail,activities.isfree from activities ";
+                        if(freeOnly){
+                            catalogueSql+=" where "+FREE_CONDITION;
+                        }
+                        cursor=db.rawQuery(catalogueSql+" order by id limit ?",new String[]{String.valueOf(PAGE_SIZE)});
                     }else {
                         cursor = db.rawQuery("select foods.id,foods.title,foods.`desc`,foods.calories,foods.img,recent.timestamp,recent.type from recent left join foods on recent.id=foods.id where recent.type=? ORDER BY recent.timestamp DESC limit ?"
                                 , new String[]{String.valueOf(dataType),
@@ -151,10 +189,15 @@
                     }
                 }else {
                     // Later pages continue after the previous record in the first page's order:
-                    // larger ids for the catalogue, older timestamps for recent.
+                    // larger ids for the catalogue, older timestamps for recent. A free-only
+                    // catalogue keeps the free condition next to the id bound.
                     if(dataType==CalorieRecord.DATA_TYPE_ACTIVITIES){
-                        cursor=db.rawQuery("select activities.id,activities.title,activities.`desc`,activities.calories,activities.img,activities.imgdetail,activities.isfree from activities " +
-                                " where id > ? order by id limit ?",new String[]{String.valueOf(prevRecord.getId()), String.valueOf(PAGE_SIZE)});
+                        String catalogueSql="select activities.id,activities.title,activities.`desc`,activities.calories,activities.img,activities.imgdetail,activities.isfree from activities " +
+                                " where id > ?";
+                        if(freeOnly){
+                            catalogueSql+=" and "+FREE_CONDITION;
+                        }
+                        cursor=db.rawQuery(catalogueSql+" order by id limit ?",new String[]{String.valueOf(prevRecord.getId()), String.valueOf(PAGE_SIZE)});
                     }else {
                         cursor = db.rawQuery("select foods.id,foods.title,foods.`desc`,foods.calories,foods.img,recent.timestamp,recent.type from recent left join foods on recent.id=foods.id where recent.type=? and recent.timestamp < ? ORDER BY recent.timestamp DESC limit ?"
                                 , new String[]{String.valueOf(dataType),
